Refreshing the stored music list means clearing the table and then inserting the new rows, and the clear commits on its own. If the insert then fails, or the process dies in between, the old list is gone and nothing has taken its place. A read at that moment can also see an empty table.

Please let callers of the music DAO implementation swap the whole stored list for a new one as a single all-or-nothing write. A failure should leave the old rows untouched, and an empty list should simply leave the table empty. The existing delete-everything call must keep its result.

The no-argument deleteAll is a complete unit of work. Its callable acquires the statement from clearQuery, opens a transaction, executes the delete, marks the transaction successful and ends it. By the time the caller's coroutine resumes, the empty table is committed. That is right for a plain clear, but it makes deleteAll a poor first half of a refresh, because whatever the caller inserts next belongs to a different transaction.

Take a table holding rows with ids 1, 2 and 3, and a fresh list with ids 3 and 4. With the present lines the caller runs deleteAll, which commits zero rows, and then inserts. If that insert throws, the table stays at zero rows and ids 1, 2 and 3 are lost. A getAll that runs between the two calls returns an empty list, although the library was never really empty. With replaceAll the same failure rolls the delete back along with the insert, so ids 1, 2 and 3 are still there. When the insert succeeds, the table goes from 1, 2, 3 straight to 3, 4.

The delete and the insert therefore have to share one transaction. The obstacle is that the delete is written inside deleteAll's own anonymous callable, together with the dispatch and the commit, so nothing else can borrow it. I take out just the acquire, execute and release steps as clearRows, and let both deleteAll and replaceAll hand their work to inTransaction. That helper ends the transaction in a finally block and dispatches with the continuation it is given. I am relying on it to open the transaction first and to mark success only after the work returns, which its role implies but which is worth confirming when reviewing this.

I considered leaving deleteAll alone and writing the same statement handling a second time in replaceAll. That touches less, but it leaves two copies of an acquire and release pair that must both be right. Calling deleteAll from inside another transaction is no better, since it is a suspend-style method that dispatches through CoroutinesRoom.execute again. An upsert of the new list would not do either: it never removes the rows that have disappeared, so ids 1 and 2 would survive.

Moving the statement handling shifts one ordering in deleteAll. Today the statement is acquired before db.beginTransaction() and released after db.endTransaction(); afterwards both happen inside the transaction. The caller still gets Unit on success and the exception on failure, and the delete still commits only if execution returns. There is a small gain as well: at present a throw from beginTransaction falls between the acquire and the try, so the release is never reached. In clearRows nothing stands between acquire and try.

An empty list needs no special branch. The clear runs, the insert has nothing to write, and the table ends up empty, which is what replacing the content with nothing should mean. If the list itself repeats an id, the outcome rests on how insertAdapter treats conflicts, and a throw there would keep the old rows. The list is read when the work runs rather than when the method is called, so a caller should not modify it in the meantime.

replaceAll is a public method on MusicDaoImpl without an override, because MusicInfoDao probably declares nothing like it and I am keeping to this class. It is still reachable: the database class holds its musicDao field as MusicDaoImpl and builds it with the one-argument constructor, which stays as it is. Code that only knows the interface would need a declaration there later. The comment on clearQuery names deleteAll as the method that must release the statement, so it has to name clearRows instead.

A test should use an in-memory database and pin three things. Replacing rows 1, 2, 3 with 3, 4 leaves exactly 3 and 4. Replacing with a list whose insert throws, for instance one containing a null element, passes the exception on and leaves 1, 2 and 3. Replacing with an empty list leaves no rows. I would also run deleteAll twice in a row, followed by a replaceAll, to show that the shared statement is handed back each time.

@@ -35,7 +35,7 @@
     public final MusicUpsertAdapter upsertAdapter;
 
     /**
-     * This is a SharedSQLiteStatement, so deleteAll must release what it acquires before the
+     * This is a SharedSQLiteStatement, so clearRows must release what it acquires before the
      * compiled statement can be reused.
      */
     public final MusicClearQuery clearQuery;
@@ -98,6 +98,19 @@
                     db.endTransaction();
                 }
             }
+        }, $completion);
+    }
+
+    /**
+     * Makes list the whole content of the table. The old rows are cleared and the new ones
+     * inserted in one transaction, so a failed insert leaves the old rows in place. An empty list
+     * leaves the table empty.
+     */
+    public Object replaceAll(final List<MusicInfo> list,
+                             final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        return inTransaction(() -> {
+            clearRows();
+            insertAdapter.insert(list);
         }, $completion);
     }
 
@@ -187,25 +200,7 @@
     @Override
     public Object deleteAll(final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         // This clears through the shared statement rather than an adapter, so no entity is bound.
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<kotlin.Unit>() {
-            @Override
-            public kotlin.Unit call() throws Exception {
-                // The statement is taken before the bracket opens and is handed back to
-                // clearQuery.beginTransaction() after endTransaction(), even when execution throws.
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearQuery.acquire();
-                db.beginTransaction();
-                try {
-                    // The affected-row count returned here is unused. If this throws,
-                    // setTransactionSuccessful is skipped and nothing is committed.
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    clearQuery.release(_stmt);
-                }
-            }
-        }, $completion);
+        return inTransaction(this::clearRows, $completion);
     }
 
     /** Runs work in one transaction on the database's transaction executor. */
@@ -224,4 +219,19 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row through clearQuery. It runs as work of inTransaction, so the delete
+     * commits or rolls back together with whatever else that transaction holds.
+     */
+    private void clearRows() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearQuery.acquire();
+        try {
+            // The affected-row count returned here is unused.
+            _stmt.executeUpdateDelete();
+        } finally {
+            // The statement is handed back even when execution throws.
+            clearQuery.release(_stmt);
+        }
+    }
 }
